A user-info reply that login refuses still leaves traces. The new id lands in userInfo even when the name or role turns out empty or the phone is missing, so one user's id can sit beside another's details. A JSON null name or role gets through as the text "null". The callback can also be told of a data error after the next login step already has it. A refused reply should leave userInfo as it was, null should count as empty text (for phone and magicIndex too), and this step should report at most one outcome.

The method treats the reply as something it can store while still deciding whether to accept it. The id goes into userInfo through setId straight after data.getLong("id"), and only then are the name and role code read and tested. The phone is read later still, inside the accepted branch, and a missing key there throws. So there are several ways for the reply to be refused once the id has been written, and nothing puts the old id back.

Take a reply with code 0, id 42, an empty name and role code "admin". Today setId(42) runs, the emptiness test fails, and the callback gets onFailure with "userName = null  || userRoleCode = null". userInfo now has id 42 next to whatever name, role and phone it held before. With the values read into locals first, the same reply reaches the same onFailure text, but the id is dropped with the other locals. A reply with no phone key behaves alike: it still throws and still ends in onAnalyticDataError, with userInfo unchanged.

I could instead remember the old id and restore it on each failing path, but that needs care in the refusal branch and in the catch, and every field stored early would need the same treatment. Reading first and storing afterwards needs no undo. It does mean magicIndex has to be read before the setters too, since getString can throw in some implementations of the JSON library when the value is not a string. I therefore work out the login type test and magicIndex ahead of setId and call setMagicIndex at the end, still only for login type 2.

The second weakness is in the emptiness test itself. On Android, JSONObject.getString does not return a Java null for a JSON null; it returns the four-letter text "null". TextUtils.isEmpty is false for that, so a reply with name null, role code "admin" and phone "555" is accepted today and the user name is stored as "null". The failure message speaks of exactly this case, so I take it that such a reply is meant to be refused. Under the new reading the name becomes an empty string, the test fails, and onFailure is called with its existing text.

The helper has to tell a null value from a missing key. isNull alone answers true for both, which would quietly turn a missing phone into an empty one and lose the rule that phone is required. Checking has together with isNull keeps them apart: a null gives "", a missing key still falls through to getString and throws. A name that really is the string "null" in quotes is not a JSON null, so it is still accepted as it is now.

For phone and magicIndex I apply the same rule rather than refusing the reply. An empty phone is accepted today, and a null phone also gets through, only as the word "null". An account without a number should probably still be able to log in, so turning that null into a refusal would be a harsher change than the problem calls for. It now gets an empty phone in userInfo, and the same empty value goes into the web view setup, since that uses phoneNum. A null magicIndex becomes the empty string that an absent one already yields.

The third point is the reach of the catch. The call to updateEngineeringUser sits inside the try, after the next request has been given the callback; in the non-cloud branch getRegionId is already queued with 300L by then. If the update throws, the catch calls onAnalyticDataError, while the queued request still goes ahead and presumably reports its own result on the same callback. The caller would hear a failure and then perhaps a success for one login.

A settled flag answers this. It turns true once the next step has the callback, and just before each onFailure, and the catch reports only while it is false. The stack trace is printed either way. An exception thrown while the next step is being started still reaches onAnalyticDataError, because the flag is not set yet. I prefer this to a separate try around the update, since the flag also covers a callback that throws from inside onFailure, which today is answered with a second report.

One ordering detail matters in the branch for a non-zero code. The failure text comes from getResString, and if that lookup threw after the flag was set, the callback would hear nothing at all. So the text is fetched into a local first, then the flag is set, then onFailure is called. A failing lookup keeps ending in onAnalyticDataError.

LoginModel constructs this callback with itself and the caller's callback, and that stays as it is. Tests should pin down that userInfo keeps its earlier id after an empty name and after a missing phone, that a null name or role leads to onFailure, that a null phone is stored as empty, and that a throwing updateEngineeringUser produces no onAnalyticDataError. It still has to be checked that nothing elsewhere relies on the id surviving a refused reply; I think that unlikely, given that such a login has failed.

@@ -2,7 +2,9 @@
  * Fills userInfo from the user-info reply and routes to the next step: cloud-net builds run
  * checkMspUser, which goes on to the region request, while other builds go straight to the region
  * request. Both paths first set up the web view with the phone number and cookie on the UI thread,
- * and both report the user through updateEngineeringUser.
+ * and both report the user through updateEngineeringUser. A reply is either taken whole or refused:
+ * a refused one leaves userInfo as it was, and this step reports at most one outcome to the
+ * callback.
  */
 package fenbevel.login;
 
@@ -18,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoCallback
@@ -32,6 +35,9 @@
 
     @Override
     public final void onRequestResponse(Response response) {
+        // True once the callback has been told of a failure or handed to the next request; an
+        // exception after that must not be reported as a second outcome.
+        boolean settled = false;
         try {
             String result = this.getResponseResult(response);
             JSONObject resultObj = new JSONObject(result);
@@ -42,24 +48,28 @@
                 // Only the first role is used; an empty roleList throws JSONException here and
                 // ends with onAnalyticDataError.
                 JSONObject roleObj = roleList.getJSONObject(0);
-                // The id is stored before the name and role check, so it stays in userInfo even
-                // when that check fails.
-                this.loginModel.userInfo.setId(data.getLong("id"));
-                String userName = data.getString("name");
-                String roleCode = roleObj.getString("code");
+                // Everything is read into locals first, so that a reply that is refused, or that
+                // throws while it is read, leaves userInfo untouched.
+                long userId = data.getLong("id");
+                String userName = readText(data, "name");
+                String roleCode = readText(roleObj, "code");
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(roleCode)) {
                     // phone is required: a missing key throws and aborts the chain.
-                    String phoneNum = data.getString("phone");
+                    String phoneNum = readText(data, "phone");
+                    // Only for login type 2; an absent or null magicIndex is stored as an empty
+                    // string.
+                    boolean usesMagicIndex = this.loginModel.userInfo.getLoginType() == 2;
+                    String magicIndex = usesMagicIndex && data.has("magicIndex")
+                            ? readText(data, "magicIndex") : "";
+
+                    // The reply is complete; only now is userInfo changed.
+                    this.loginModel.userInfo.setId(userId);
                     this.loginModel.userInfo.setUserName(userName);
                     this.loginModel.userInfo.setUserRoleCode(roleCode);
                     this.loginModel.userInfo.setPhone(phoneNum);
                     // The full raw reply is kept as well.
                     this.loginModel.userInfo.setInfos(result);
-                    if (this.loginModel.userInfo.getLoginType() == 2) {
-                        // Only for login type 2; an absent magicIndex is stored as an empty
-                        // string.
-                        String magicIndex = data.has("magicIndex") ? data.getString("magicIndex" +
-                                "") : "";
+                    if (usesMagicIndex) {
                         this.loginModel.userInfo.setMagicIndex(magicIndex);
                     }
 
@@ -76,19 +86,36 @@
                         // than called directly as in the other branch.
                         OasisConstruct.runOnUiThread(() -> this.loginModel.getRegionId(this.callback), 300L);
                     }
+                    // The next request has the callback now and reports to it by itself.
+                    settled = true;
                     // Runs right after the next request is started, not after it finishes, and on
-                    // both branches.
+                    // both branches; an exception in it is only printed.
                     LoginModel.updateEngineeringUser(this.loginModel);
                 } else {
+                    settled = true;
                     this.callback.onFailure("userName = null  || userRoleCode = null");
                 }
             } else {
-                this.callback.onFailure(LoginModel.getResString(this.loginModel, R
-                        .string.oasis_get_user_info_failure));
+                // Looked up before settled is set, so that a failing lookup is still reported.
+                String failure = LoginModel.getResString(this.loginModel, R
+                        .string.oasis_get_user_info_failure);
+                settled = true;
+                this.callback.onFailure(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onAnalyticDataError();
+            if (!settled) {
+                this.callback.onAnalyticDataError();
+            }
         }
     }
+
+    // A JSON null counts as empty text, because getString would turn it into the text "null". A
+    // missing key still throws.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
 }
